When a request fails because the device cannot reach the server, the error popup shows the raw exception text, which is technical and often empty. Only a timeout whose message is exactly "timeout" gets a friendly text. Offline lookups that fail to resolve the host, and connection failures wrapped in another exception, are also sent to crash reporting as if they were bugs.

Connection problems should show a configured "no connection" text, and timeouts the configured timeout text, whatever the exception message says. None of these failures should reach crash reports. Subclasses need a way to tell a network failure apart from a server error.

Today `onException` stores `e.getMessage()` in `errorMessage`, logs it, and sends the exception to crash reporting unless it is a `ConnectException` or a `SocketTimeoutException`. `showErrorPopup` then passes `errorMessage` through `localizeErrorMessage`. That method only maps the exact string "timeout" to the `MESSAGE_SERVER_TIMEOUT` text. Every other failure reaches the user as the exception's own message.

That causes three problems. A `ConnectException` whose message is "Connection refused" puts "Connection refused" in the popup, a developer string. A `SocketTimeoutException` is friendly only when its message happens to be exactly "timeout". Any other wording, for example "Read timed out", is shown raw. A `ConnectException` with no message leaves `errorMessage` null, so the popup has no text at all.

The crash-reporting filter has gaps too. An `UnknownHostException` is what a phone without network usually throws, because the DNS lookup fails first. It is not in the exclusion, so every offline attempt becomes a crash report. The `instanceof` checks also look only at the top-level exception. A connect failure that some layer has wrapped in another `IOException` is reported as well.

So I want `onException` to decide once whether the failure means "the server was not reached or did not answer". That decision then drives both the user text and the crash filter. A private static helper walks the cause chain, starting with the exception itself. It returns the first `ConnectException`, `UnknownHostException` or `SocketTimeoutException` it finds, or null. The walk is capped at a small fixed depth, `MAX_CAUSE_DEPTH`, so an odd self-referencing chain cannot loop forever. `getCause()` already returns null when a throwable is its own cause, but a longer cycle is still possible.

Once a network cause is found, the text comes from configuration. A `SocketTimeoutException` uses the existing `MESSAGE_SERVER_TIMEOUT` tag, which `localizeErrorMessage` already reads, so I pull that literal into a constant both places share. Connection refused and unknown host use a new `MESSAGE_NO_CONNECTION` tag. The current comment says `getText` can return null for a missing tag, so it probably does. In that case I keep the raw exception message, exactly as `localizeErrorMessage` keeps the original when the timeout text is missing. A configuration that lacks the new tag therefore behaves as it does now.

I write the localized text into `errorMessage` itself. The other option the code suggests is to extend `localizeErrorMessage`, and that does not work. It is static and only receives a string, so it cannot know the exception type behind a message like "Connection refused". Putting the text into `errorMessage` also means the modal subclass's own popup path picks it up, since it probably builds its popup from `errorMessage` as well. Whether it overrides `onException` without calling super still has to be checked. The "timeout" mapping in `localizeErrorMessage` stays. It is harmless after the change, and other code may call it with messages that never went through `onException`.

The log line keeps the raw message. I assign `e.getMessage()`, log it as before, and only then replace it with the configured text. Logs stay useful for diagnosis and keep their current format, and only the user-facing value changes. The comment about a message-less exception leaving `errorMessage` null becomes partly false, so I reword it. It stays null only when no network text replaces it.

For subclasses I add a private `isNetworkFailure` flag with a protected accessor, modelled on `isErrorIntercepted`. A presenter can then offer a retry for connectivity problems instead of treating them like a server rejection. `onException` sets the flag from the classification. `onHttpError` resets it to false on entry, because a server response means the network was fine. I leave `onSuccess` alone. Callbacks are created per request, so there is no earlier failure to clear.

The crash filter becomes a check of that flag. Every exception whose cause chain has none of the three network types is still reported exactly as today. The visible differences are that `UnknownHostException` and wrapped connect or timeout failures are no longer reported. The task asks for both.

Example one: a `ConnectException` with message "Connection refused". Today the log says "Exception: Connection refused", `errorMessage` is "Connection refused", the popup shows it, and nothing goes to crash reporting. Afterwards the log line is identical, and `isNetworkFailure()` returns true. `errorMessage` becomes the configured `MESSAGE_NO_CONNECTION` text, or stays "Connection refused" if that tag is not configured. Crash reporting is still skipped.

Example two: an `IOException` with message "stream failed" whose cause is a `SocketTimeoutException`. Today nothing matches the `instanceof` checks. The popup shows "stream failed" and the exception is reported. Afterwards the helper finds the timeout in the cause chain, and `errorMessage` becomes the `MESSAGE_SERVER_TIMEOUT` text when configured. Nothing is reported.

Other callers keep working. Overrides that call `super.onException(e)` get the same logging plus the new classification. `GetMediaURLCallback` calls `onException(e)` directly and gets the same behaviour. HTTP errors, the 503 path, `interceptError`, the 401 logout and `isExternalSource` are untouched apart from the flag reset. The accessor is protected and the helpers are private, so no existing name changes.

A test should pin down five cases. A bare `ConnectException` and an `UnknownHostException` both yield the no-connection text and skip crash reporting. A `SocketTimeoutException` with any message yields the timeout text. A wrapped connect failure is recognised through its cause. A plain `IOException` with no network cause keeps its message and is still reported. It should also check the fallback to the raw message when a tag is not configured, and that `isNetworkFailure()` goes back to false after a following `onHttpError`.

@@ -28,14 +28,28 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public abstract class SilentIQOSWebserviceCallback implements IWebserviceCallback {
     private static final String TAG = SilentIQOSWebserviceCallback.class.getSimpleName();
+    /**
+     * Configuration text shown when the server could not be reached at all.
+     */
+    private static final String NO_CONNECTION_TEXT = "MESSAGE_NO_CONNECTION";
+    /**
+     * Configuration text shown when the server did not answer in time.
+     */
+    private static final String SERVER_TIMEOUT_TEXT = "MESSAGE_SERVER_TIMEOUT";
+    /**
+     * Upper bound on how deep the cause chain of an exception is searched for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Error message received from server or generated locally.
      * This value is modified by {@link #onHttpError(String, int)} and {@link #onException(Exception)},
      * so it can be used in subclasses, for example, in {@link #showErrorPopup(Activity)} method.
+     * For network failures it holds the configured no-connection or timeout text when one exists.
      */
     protected String errorMessage;
     /**
@@ -43,6 +57,11 @@
      * error; the 503 and parse-failure paths leave it unchanged.
      */
     private boolean isErrorIntercepted;
+    /**
+     * True when the last failure was a network failure (no connection, unknown host or timeout)
+     * rather than an error reported by the server. Reset by {@link #onHttpError(String, int)}.
+     */
+    private boolean isNetworkFailure;
 
     @Override
     public void onSuccess(String responseJson, int responseCode) {
@@ -64,8 +83,18 @@
         return isErrorIntercepted;
     }
 
+    /**
+     * Lets subclasses tell a request that never reached the server apart from a server error,
+     * e.g. to offer a retry instead of showing the server message.
+     */
+    protected boolean isNetworkFailure() {
+        return isNetworkFailure;
+    }
+
     @Override
     public void onHttpError(String response, int errorCode) {
+        // The server answered, so whatever went wrong was not a network failure.
+        isNetworkFailure = false;
         String message;
         // A 503 skips body parsing entirely and always produces the same message.
         if (errorCode == 503) {
@@ -122,16 +151,54 @@
     @Override
     public void onException(Exception e) {
         e.printStackTrace();
-        // An exception without a message leaves errorMessage null, and localizeErrorMessage then
-        // returns null as well.
+        Throwable networkCause = findNetworkCause(e);
+        isNetworkFailure = networkCause != null;
+        // Unless a configured network-failure text replaces it below, an exception without a
+        // message leaves errorMessage null, and localizeErrorMessage then returns null as well.
         errorMessage = e.getMessage();
         Logger.error("SERVICES", "Exception: " + errorMessage);
 
-        // Connection and timeout failures are kept out of crash reports; every other exception is
-        // reported.
-        if (!(e instanceof ConnectException) && !(e instanceof SocketTimeoutException)) {
+        if (isNetworkFailure) {
+            // Show the configured text instead of the technical exception message; keep the raw
+            // message when no text is configured.
+            String networkFailureText = getNetworkFailureText(networkCause);
+            if (networkFailureText != null) {
+                errorMessage = networkFailureText;
+            }
+        }
+
+        // Network failures (connection, unknown host and timeout, also when wrapped in another
+        // exception) are kept out of crash reports; every other exception is reported.
+        if (!isNetworkFailure) {
             FirebaseCrash.report(e);
         }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of {@code e}, starting with {@code e} itself,
+     * that means the server could not be reached or did not answer in time, or null if none does.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the configured text for the given network failure, or null if none is configured.
+     */
+    private static String getNetworkFailureText(Throwable networkCause) {
+        String textTag = networkCause instanceof SocketTimeoutException
+                ? SERVER_TIMEOUT_TEXT
+                : NO_CONNECTION_TEXT;
+        return ConfigurationManager.getInstance().getText(textTag);
     }
 
     protected void showErrorPopup(final Activity activity) {
@@ -152,7 +219,7 @@
         // Only the exact string "timeout" is mapped. If getText returns null for
         // MESSAGE_SERVER_TIMEOUT, the original message is kept.
         if ("timeout".equals(errorMessage)) {
-            messageTag = ConfigurationManager.getInstance().getText("MESSAGE_SERVER_TIMEOUT");
+            messageTag = ConfigurationManager.getInstance().getText(SERVER_TIMEOUT_TEXT);
         }
         return messageTag != null ? messageTag : errorMessage;
     }
